When the system recreates the message compose screen, for example after a rotation or after the app has been reclaimed in the background, the people the user picked in the "to" field are forgotten. The screen falls back to whatever recipients it was first opened with, so someone the user took out can come back and picks made by hand are gone. The chosen recipients, including the whole-team entry, should still be selected after recreation, in the same order. Opening the screen afresh should behave as it does today. This matters because a message could otherwise go to the wrong people.

The compose screen learns its starting recipients in onCreate, where mRecipientPersonaPreFill is read from the "recipient_persona" extra every time. Nothing there looks at savedInstanceState. The intent outlives the activity instance, so a recreated screen reads the same extra again and populateRecipientList selects those people as if the user had just arrived. The user's own picks sit only in mSelectedRecipients, a field that dies with the old instance.

Take a screen opened with persona 11, where the user removes 11 and picks 42 and then 57. After recreation, the present code ends up with 11 selected and neither 42 nor 57. That is worse than an empty field, because the result looks plausible and the subject and body are probably restored by the platform's own view state. The other case is the whole-team entry: it is not covered by the extra at all, so after recreation it is simply gone, and any persona from the intent takes its place.

The prefill is already the right mechanism for putting people back. It holds persona ids, waits until the recipient list exists, and then goes through addRecipient, which is how a tap selects someone too. So I save the chosen ids in onSaveInstanceState and, when there is a saved state, let them replace the ids from the intent. Saving whole RecipientListItem objects would mean making them storable and would bring back names and messaging rights that may be stale. Ids alone are matched against the freshly built list, so somebody who can no longer be messaged just isn't found and isn't selected.

The team entry needs its own marker. I don't want to lean on whatever mPersonaId holds for an item that stands for no single person, so I store a boolean and keep it in mTeamListPreFill. In populateRecipientList the team entry is expected at index 0 of the list that getRecipientsList returns, so addRecipient(0) selects it. This has to run before the persona loop. In practice the saved ids are empty when the team is chosen, since picking the team replaces individual picks, so the two don't compete.

Timing is the part that is easy to get wrong. The recipient list depends on the roster and the alert preferences, and a second recreation can happen while those are still loading. At that moment mSelectedRecipients is empty although recipients are waiting to be selected. If I saved only the selection, two quick rotations would lose everything. So the save starts from the pending values, mTeamListPreFill and mRecipientPersonaPreFill, and then adds what is selected. Once the list is built the pending values are cleared, so the same person isn't counted from both sources.

The restore also has to sit right after the extra is read, because further down onCreate may request preferences immediately when the roster is already loaded, and the list could then be built before onCreate returns. With the example above, the saved ids are 42 and 57, the value 11 from the intent is overwritten, and the chips return as 42 then 57. If the user removed everybody, the saved list is empty rather than null, and 11 stays away as well.

A fresh start passes a null savedInstanceState, so the intent extra is used exactly as now. That matters for MessageDetailActivity, which opens this screen through an intent and needs to change nothing. The comment on mRecipientPersonaPreFill says the ids come from the intent, which stops being the whole truth, so it gets reworded.

A test should recreate the activity and check the selection in four situations: individuals picked by hand keep their order, a removed intent recipient stays removed, the team entry comes back as the only chip, and a recreation before the preferences arrive still ends with the right people. A plain launch with "recipient_persona" set to 11 should still select 11.

@@ -85,10 +85,14 @@
      */
     private ArrayList<RecipientListItem> mSelectedRecipients = new ArrayList<>();
     /**
-     * Persona ids from the intent to select automatically once the list is built. They are cleared
-     * after use.
+     * Persona ids to select automatically once the list is built. They come from the intent, or
+     * from the saved state when the screen is recreated, and are cleared after use.
      */
     private ArrayList<Integer> mRecipientPersonaPreFill;
+    /**
+     * Whether the saved state asks for the whole team to be selected once the list is built.
+     */
+    private boolean mTeamListPreFill;
     /**
      * Maps persona id to whether that player may be messaged. Ids that were never stored read as
      * false.
@@ -131,6 +135,11 @@
      * Staleness threshold passed to getIfStale when requesting alert preferences.
      */
     public static final int ROSTER_PLAYER_STALENESS = 300;
+    /**
+     * Saved state keys for the chosen recipients.
+     */
+    private static final String STATE_RECIPIENT_PERSONAS = "state_recipient_personas";
+    private static final String STATE_TEAM_LIST_SELECTED = "state_team_list_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,11 @@
             mTeamId = Integer.toString(bundle.getInt("team_id"));
             mTeamName = (String) bundle.get("team_name");
             mRecipientPersonaPreFill = bundle.getIntegerArrayList("recipient_persona");
+            // On recreation the user's own choice replaces the recipients named by the intent.
+            if (savedInstanceState != null) {
+                mRecipientPersonaPreFill = savedInstanceState.getIntegerArrayList(STATE_RECIPIENT_PERSONAS);
+                mTeamListPreFill = savedInstanceState.getBoolean(STATE_TEAM_LIST_SELECTED);
+            }
             mSubject.setText(bundle.getString("subject", ""));
             // If the roster is already loaded, preferences are requested now. Otherwise a loading
             // dialog waits for onV2RosterReady to make the request.
@@ -222,6 +236,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recipients still waiting for the list to be built are kept too. Otherwise a second
+        // recreation during loading would lose them.
+        boolean teamListSelected = mTeamListPreFill;
+        ArrayList<Integer> personaIds = new ArrayList<>();
+        if (mRecipientPersonaPreFill != null) {
+            personaIds.addAll(mRecipientPersonaPreFill);
+        }
+
+        for (RecipientListItem item : mSelectedRecipients) {
+            if (item.mIsTeamList) {
+                teamListSelected = true;
+            } else {
+                personaIds.add(item.mPersonaId);
+            }
+        }
+
+        outState.putBoolean(STATE_TEAM_LIST_SELECTED, teamListSelected);
+        outState.putIntegerArrayList(STATE_RECIPIENT_PERSONAS, personaIds);
     }
 
     /**
@@ -678,6 +716,12 @@
         mAvailableRecipients = getRecipientsList();
         mAdapter.setUnfilteredItems(mAvailableRecipients);
 
+        if (mTeamListPreFill) {
+            // The team entry is always the first item of a freshly built list.
+            addRecipient(0);
+            mTeamListPreFill = false;
+        }
+
         if (mRecipientPersonaPreFill != null) {
             for (int recipient : mRecipientPersonaPreFill) {
                 int position = 0;
